When someone presses the sync button on a friend row, the loading text and the disabled button last only until that row is bound again. If the row is redrawn while the add is still running, the button returns to its tag or the sync-now text and can be pressed, which can send a second add for the same person. A person whose add is still running should keep showing the loading text with the button disabled, in whichever row displays them, and another press should do nothing. Once the add completes, the row should go back to following the person's own flags and tag.

The loading state lives only in the button widget. syncContact sets the sync_loading text and disables the button, and nothing else records that an add is under way. fillFromItem works out the label afresh from the state flag, the action flag and the tag on every bind, so any bind that happens before the task completes wipes the loading state out. The comment in syncContact says as much: the state remains until the row is bound again.

That is easy to trigger in a list. The adapter keeps a ContactSyncHolder as the tag of each convertView and calls fillFromItem on it for a contact, so row views are probably reused as the user scrolls. Take a person with state flag 1, a null action flag, an empty tag and a null contact person ID. After a press the button is disabled with the loading text. After the row is bound again, the present lines fall through to the last branch and show the enabled sync-now text. A second press then passes the guard in syncContact, because the flag is not 2 and the ID is null, and addContact is called again.

The missing piece is a record of which people have an add running, and it has to outlive any one row. A boolean field on the holder would be wrong: the holder can be bound to another person while the first add is running, and the first person can turn up in a different holder. Writing a marker into the person's flags or tag would be worse, since those fields belong to the contact data and may be stored or read elsewhere. A static set in this class, keyed by the person, fits the need.

I want that set to compare by identity, not by equals. An add may well change fields on the person while it runs, and if ContactPerson defines its hash from such fields, a hash-based set could fail to find the entry again and leave the row loading for good. The cost is that a list reloaded with fresh objects during an add will not recognise them, and those rows act as they do today. I also wrap the set as synchronized, because the thread that calls onComplete is not evident from this code.

The loading case belongs after the two disabled cases and before the tag check. State flag 2 and action flag 1500 say something more final about the person, so they should win even if the task has not reported back. Only rows that would otherwise get an enabled button are affected. For the person above, a bind during the add now gives the loading text and a disabled button; with a tag set, the loading text takes the tag's place until completion.

In syncContact the set also serves as the guard. Adding the person comes as the last operand of the condition, so it is reached only when the flag is not 2 and the ID is null, and a person who is already in the set makes the method return. This covers the same object being displayed by two rows at once, where the second button may still look enabled.

On completion the person has to leave the set before property_contact_sync is fired. If a listener rebinds the rows straight away, it must already find the add finished; in the other order the row would be drawn as loading once more with nothing left to refresh it. This depends on addContact calling onComplete for failures as well as successes, which still has to be checked, because otherwise a failed person would stay disabled for as long as that object is in use.

A test should bind a person, press the button with a controller that holds back completion, then bind the same person in a second holder and expect the loading text, a disabled button and just one addContact call. After completion with unchanged flags, another bind should give the enabled sync-now text. It should also pin that state flag 2 and action flag 1500 keep their own texts while the add is running.

@@ -1,7 +1,8 @@
 /*
  * Binds a row in the friend sync list: it shows the contact and a sync button whose label and
- * enabled state depend on the person's state flag, action flag and tag. Pressing the button asks
- * the contact cache controller to add the person, and when that task completes it fires the
+ * enabled state depend on the person's state flag, action flag and tag, and on whether an add for
+ * that person is still running. Pressing the button asks the contact cache controller to add the
+ * person, and when that task completes it fires the
  * property_contact_sync change. Tapping the row opens the friend detail screen. rootView is
  * assigned in init rather than in the constructor, so init must run before fillFromItem.
  */
@@ -24,10 +25,22 @@
 import com.sellarel.mcloud.rafy.R;
 import com.sellarel.widget.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 同步好友列表
  */
 public class ContactSyncHolder extends BaseViewHolder {
+
+	/**
+	 * Persons whose add is still running. It is shared by all rows, because a row can be bound to
+	 * another person, and a person to another row, before the task completes. Persons are compared
+	 * by identity, so changes to their fields during the add do not matter.
+	 */
+	private static final Set<ContactPerson> syncingPersons = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ContactPerson, Boolean>()));
 
 	private View rootView;
 	private Context context;
@@ -62,14 +75,18 @@
 
 		// The cases are checked in this order. State flag 2 shows the success text with the button
 		// disabled. Otherwise, action flag 1500 shows the friend-request text, also disabled.
-		// Otherwise a non-empty tag becomes the enabled label, and failing that the enabled
-		// sync-now text is used. A null action flag goes straight to the tag check.
+		// Otherwise a person whose add is still running gets the loading text, also disabled.
+		// After that a non-empty tag becomes the enabled label, and failing that the enabled
+		// sync-now text is used. A null action flag skips only the friend-request case.
 		if (person.getStateFlag().intValue() == 2) {
 			syncButton.setText(context.getResources().getString(R.string.synchronization_success));
 			syncButton.setEnabled(false);
 		} else {
 			if (person.getActionFlag() != null && person.getActionFlag().intValue() == 1500) { // 申请添加好友
 				syncButton.setText(context.getResources().getString(R.string.friend_requests));
+				syncButton.setEnabled(false);
+			} else if (syncingPersons.contains(person)) {
+				syncButton.setText(context.getResources().getText(R.string.sync_loading));
 				syncButton.setEnabled(false);
 			} else if (!TextUtils.isEmpty(person.getTag())) {
 				syncButton.setText(person.getTag());
@@ -99,20 +116,25 @@
 	 */
 	@Deprecated
 	private void syncContact(final ContactPerson person) {
-		// The method returns early when the state flag is 2 or the person already has a contact
-		// person ID, so a repeated click cannot start a second add.
+		// The method returns early when the state flag is 2, the person already has a contact
+		// person ID, or an add for the person is still running, so a repeated click cannot start
+		// a second add. The person is marked as syncing only when the first two do not apply.
 		if (person.getStateFlag().intValue() == 2
-				|| person.getContactPersonID() != null) {
+				|| person.getContactPersonID() != null
+				|| !syncingPersons.add(person)) {
 			return;
 		}
-		// The loading text and disabled state remain until the row is bound again, which resets
-		// the button from the person's flags.
+		// The loading text and disabled state are set here for this row. Binding the person again
+		// during the add keeps them; the first bind after completion resets the button from the
+		// person's flags and tag.
 		syncButton.setText(context.getResources().getText(R.string.sync_loading));
 		syncButton.setEnabled(false);
 		ContactPersonController controller = (ContactPersonController) ContactManager.getInstance().getCacheController();
 		controller.addContact(null, person, null, false, new OnCompleteListener() {
 			@Override
 			public void onComplete(int taskType, Object result) {
+				// Unmark the person first, so that rows bound by a listener no longer show loading.
+				syncingPersons.remove(person);
 				PropertyCenter.getInstance().firePropertyChange("property_contact_sync", null, null);
 			}
 		});
